The feedback reply checker always polls the server every 30 seconds, fixed at compile time. Callers cannot poll less often, for example to save battery and traffic when replies are not expected soon. They also cannot poll faster while a conversation is active. I want the interval to be adjustable at runtime, with 30 seconds kept as the default. A change made while polling is running should take effect right away, without a stop and restart. Values too small for the server should be refused with a clear error rather than silently accepted.

Right now the checker is a process-wide singleton. `start()` creates a `Timer` and schedules a `TimerTask` that calls `poll()` with an initial delay of 0 and a period of `PERIOD`, which is the constant `30 * 1000`. `stop()` cancels the timer and clears the field. Nothing between those two calls can affect how often the server is hit, so the interval is simply whatever `PERIOD` says.

That is the gap. The checker exists to notice new replies in the feedback thread, and how urgent that is depends on the situation. While a user is waiting on an answer, 30 seconds may feel slow. When nobody has written anything for days, polling twice a minute wastes traffic and wakes the device for nothing. The only way to change the rate today is to edit the constant and rebuild.

I want to keep `PERIOD` public and unchanged in value, because other code may refer to it. It becomes the default, and its comment has to say so, since calling it simply "the interval" would no longer be true. The actual interval moves into an instance field, `period`, initialised from `PERIOD`. Anyone who never touches the new setter sees exactly the old behaviour: a first poll immediately, then one every 30000 ms.

The setter is one public addition, and it needs a name callers use, so it is `setPeriod(long)`, with a matching `getPeriod()`. I considered only storing the value and letting it apply on the next `start()`. The hall screen starts the checker once and stops it when it goes away, though. That would force callers into a stop/start pair just to change a number, and it would also fire an extra immediate poll each time. Rescheduling inside the setter is cleaner. If a timer is running, I cancel it and schedule a fresh one. Because `Timer` cannot be rescheduled once cancelled, a new `Timer` is needed anyway.

To avoid duplicating the timer construction between `start()` and `setPeriod()`, I pull it into a private `schedule(long delay)`. It creates the timer and schedules the task with the given initial delay and the current `period`. `start()` calls it with delay 0, so the first poll stays immediate, as it is today. `setPeriod()` calls it with the new period as the delay. Changing the interval therefore does not trigger a poll of its own; the next poll simply happens one new interval later. That avoids a burst of requests if a caller adjusts the rate several times in a row. `schedule` is only called from synchronized methods, so it can touch `timer` without its own locking.

Validation matters because a caller could pass 0 or a negative number. `Timer.schedule` rejects a non-positive period with an exception deep inside the timer code, and the message would not explain anything. A tiny positive value would hammer the server. I add a public `MIN_PERIOD` of 5 seconds and throw `IllegalArgumentException` with the offending value for anything below it. I check this before touching state, so a rejected call leaves the running timer and the stored period exactly as they were. When the new value equals the current one, the setter returns early, so a caller that sets the same value repeatedly does not keep resetting the schedule.

Some examples make the behaviour concrete. With no setter call, `start()` polls at 0 ms and then every 30000 ms, the same as today. With the checker running, `setPeriod(60000)` cancels the current timer and creates a new one. The next poll comes 60000 ms later, then every 60000 ms after that. `setPeriod(1000)` throws `IllegalArgumentException` mentioning 5000 and 1000, and polling continues every 30000 ms. `setPeriod(10000)` while stopped only stores 10000; the following `start()` polls at once and then every 10000 ms.

There is one consequence of the singleton I should be aware of. The period survives `stop()`/`start()`, because `stop()` only drops the timer. The feedback test calls `stop()`, `init()`, `setListener()` and `start()` on the shared instance. If some other test changes the period, it would carry over. I do not reset it in `stop()`, because a caller that pauses and resumes polling would reasonably expect its chosen rate to stick. Tests that change it should set it back.

Cancelling a timer while its task is mid-`poll()` is harmless. The HTTP request has already been handed to the rest client and its callback still runs. `notifiedId` continues to guard against notifying twice for the same reply. Replacing the timer does not clear `notifiedId`, so a reschedule cannot cause a duplicate notification either.

Existing callers are untouched. The hall screen's `init`, `start`, `setListener` and `stop` calls keep their signatures and behaviour. The feedback screen still cancels `NOTIFY_ID` and calls `setNotify(false)` as before. The test's `Wait.until` on the notification still gets its first poll immediately after `start()`. The request URL, parameters and notification content do not change, so nothing the server depends on moves.

A test should pin down four things. A rejected value leaves the schedule alone. Setting a valid period while running changes the gap between polls without adding an immediate extra one. Setting it while stopped is honoured by the next `start()`. `getPeriod()` reports `PERIOD` on a fresh instance. I also add a line to the class comment so the default and the new option are documented where the behaviour is described.

@@ -27,16 +27,20 @@
 /**
  * 定时查询意见反馈的回复: 最新一条是别人的回复且未看过(id 不是 UserLoginHelper.getLastId())时,
  * 发出通知 2 并告诉大厅显示新消息提示.
+ * 查询间隔默认为 PERIOD, 可在运行中用 setPeriod 调整, 但不能小于 MIN_PERIOD.
  */
 public class ReceiveUserSuggest {
 	public static final int NOTIFY_ID = 2;
-	/** 查询间隔(毫秒) */
+	/** 默认查询间隔(毫秒) */
 	public static final long PERIOD = 30 * 1000;
+	/** 允许设置的最短查询间隔(毫秒) */
+	public static final long MIN_PERIOD = 5 * 1000;
 
 	private static ReceiveUserSuggest instance = new ReceiveUserSuggest();
 	private Context context;
 	private NotifyListener listener;
 	private Timer timer;
+	private long period = PERIOD;
 	private String notifiedId;
 
 	public interface NotifyListener {
@@ -60,13 +64,7 @@
 
 	public synchronized void start() {
 		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					poll();
-				}
-			}, 0, PERIOD);
+			schedule(0);
 		}
 	}
 
@@ -75,6 +73,39 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * 修改查询间隔. 正在查询时按新的间隔重新排期, 下一次查询在新间隔之后进行;
+	 * 未启动时只记下新值, 下次 start() 时生效.
+	 */
+	public synchronized void setPeriod(long period) {
+		if (period < MIN_PERIOD) {
+			throw new IllegalArgumentException("period must be at least " + MIN_PERIOD + " ms: " + period);
+		}
+		if (period == this.period) {
+			return;
+		}
+		this.period = period;
+		if (timer != null) {
+			timer.cancel();
+			schedule(period);
+		}
+	}
+
+	public synchronized long getPeriod() {
+		return period;
+	}
+
+	/** 只在持有锁时调用 */
+	private void schedule(long delay) {
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				poll();
+			}
+		}, delay, period);
 	}
 
 	public void setNotify(boolean isNotify) {
